The reminder dialog only learns whether the typed day is valid. An untouched field and a wrong entry such as "32" therefore look identical, and the dialog cannot explain why a day is refused without also scolding a user who has typed nothing. Let the dialog observe when the entry is really wrong, staying quiet while it is empty or only zeros. The existing validity result must not change.

validateDay reduces the typed text to a single Boolean: it parses the day, checks it against VALID_DAYS and falls back to false when parsing fails. That is enough to decide whether a reminder may be sent, but it merges two situations a user sees very differently. inputDay starts as an empty string, which parses to null and gives false, and "32" gives false as well. A screen that showed an error whenever validDay is false would greet the user with a complaint before the first keystroke.

I want a second observable, dayError, that is true only for text the user has to correct. The screen could instead combine validDay with its own check of inputDay, but then the rule for what counts as a mistake would sit apart from the rule for what counts as a day, and the two could drift. Replacing validDay with a richer state would break anything that observes it as a Boolean, so I keep it and put the new value next to it. Both are computed from the same parse in validateDay.

The subtle case is a leading zero. "05" parses to 5 and is valid, so someone typing it passes through "0", which is not a valid day. Flagging that intermediate text would make an error flash in the middle of a correct entry. I treat text made only of zeros as unfinished, and since a check over all characters also holds for an empty string, one condition covers both cases. validDay stays false for such text, so it does not become acceptable; it is just not reported as wrong yet.

With "32", validDay is false today and nothing says why; afterwards validDay is still false and dayError is true. With an empty string, validDay is false both before and after, while dayError is false. For " 5" the leading space still defeats parsing, so validDay remains false and dayError becomes true, which is right because that text is not going to be accepted as it stands. For "31", validDay is true and dayError is false.

dayError starts at false, matching the empty initial text, and it has to be declared alongside validDay, ahead of inputDay, so that it exists before the first validation can probably run during construction. The constructor parameters do not move, so the module that builds the view model needs no change, and neither do the fragment's calls to sendReminder and sendAnalyticsOnCancel. Showing the error is still up to the screen, which has to observe the new value. A test should pin both observables for "", "0", "05", "31", "32", "abc" and " 5", and should also go from "32" back to "" to check that the error clears.

@@ -33,6 +33,14 @@
     private val _validDay = MutableLiveData<Boolean>(false)
     val validDay: LiveData<Boolean> = _validDay
 
+    private val _dayError = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the typed text is a mistake the user has to correct, for example "32" or "abc".
+     * Text that is merely unfinished is not valid either, but it is not reported here.
+     */
+    val dayError: LiveData<Boolean> = _dayError
+
     val inputDay: MutableLiveData<String> = UniqueLiveData("")
 
     init {
@@ -60,7 +68,18 @@
     private fun validateDay(day: String) {
         // Non-numeric text parses to null and falls back to false, so "31" gives true, "32" false
         // and " 5" false.
-        _validDay.value = day.toIntOrNull()?.let { VALID_DAYS.contains(it) } ?: false
+        val isValid = day.toIntOrNull()?.let { VALID_DAYS.contains(it) } ?: false
+        _validDay.value = isValid
+        // "32", "abc" and " 5" are errors, while "" and "0" are only not valid yet.
+        _dayError.value = !isValid && !isUnfinished(day)
+    }
+
+    /**
+     * Empty text and leading zeros can still grow into a valid day: "0" is what the field holds
+     * halfway through typing "05". The check is also true for an empty string.
+     */
+    private fun isUnfinished(day: String): Boolean {
+        return day.all { it == '0' }
     }
 
     fun sendAnalyticsOnCancel() {
